The comment list's "more" actions are written out twice: the ordinary popup and the secretaries popup are two nearly identical forty-line blocks that differ only in which reply screen they open. The code that opens a reply screen is also repeated in four places. So any change to delete, report or share handling has to be made twice, and the copies have already drifted: one popup lacks a `break`. The adapter's type is also set twice in a row. I want this consolidated with identical behaviour for every type and every menu entry, so later changes happen in one place.

The fragment offers three ways to act on a single comment. There is a tap on the row, the more button, which opens a popup for most types, and a bottom menu for "expressNews". The popup comes in two public variants, postingItemMoreCilck and secretariesItemMoreCilck. Each one builds a CommentItemMorePopupWindow with an identical OnBindView switch over delete, report, creat_reply and creat_poster, and each ends with window.doDismiss(). The only real difference is the creat_reply case. The posting variant calls StartActivityUtils.toCommentDetail with type. The secretaries variant calls JumpActivity.toDetailOfComments with BusinessModule.SECRETARIES. Both pass StartForResultCode.CHANGE_COMMENT and the row position.

Those same two navigation calls also appear inside toCommentDetail. There they are picked by the type switch: nine types go to StartActivityUtils and "secretaries" goes to JumpActivity. The express-news bottom menu has a third copy of the StartActivityUtils call. That makes three hand-written copies of one call and two copies of the other. Each copy repeats the cast of getActivity() to AppCompatActivity and the result code.

The duplication has already caused drift. In the secretaries popup, the creat_poster case calls showCommPosterShare(bean) with no break and falls through into default. Today default only breaks, so nothing goes wrong. But anyone who adds a case or gives default a body will get different behaviour in one popup and not the other, and nothing will warn them. In initAdapter, adapter.setType(type) is also called twice in a row. It is probably a plain setter, so the second call does nothing except look like a mistake.

My plan is to move the navigation into one private helper, openCommentDetail(id, position, secretaries). It takes the comment id, the row position and a boolean that picks the SECRETARIES module screen over the common comment detail screen. The StartActivityUtils branch still passes the fragment's type field, exactly as every current copy does. toCommentDetail keeps its type switch, but its two case groups now call the helper with false and true. The express-news "回复" entry calls it with false, which is the same StartActivityUtils call it makes today.

The two public popup methods become one-line delegations to a private showItemMorePopup(view, bean, position, secretaries). That method holds the single OnBindView switch, and its creat_reply case calls openCommentDetail with the flag. In the merged switch every case ends with break, so the fall-through disappears without changing what happens. I keep postingItemMoreCilck and secretariesItemMoreCilck public under the same names and signatures, because other code may call them.

The code offers an alternative that looks simpler: have the popup's reply case call toCommentDetail and let the type switch decide. I reject it. That would tie the public methods to the current type. A caller that uses postingItemMoreCilck while type is "secretaries" would then get the JumpActivity screen instead of the StartActivityUtils one, and a type outside toCommentDetail's lists would make reply do nothing. Passing an explicit flag keeps each public method's behaviour exactly what it is today, whatever the type. Inside the fragment the two approaches agree anyway, because itemMoreClick sends only the eight common types to the posting popup, and all eight are in toCommentDetail's first group.

I also looked at getParentParams. Its four branches are the same four getters on four host activities. Collapsing them would need a shared interface on those activities, which is outside this file, so I leave it alone.

Two examples. Say type is "note" and a user opens the popup on row 3, whose comment has id 42, and taps reply. Today postingItemMoreCilck calls StartActivityUtils.toCommentDetail(42, "note", activity, CHANGE_COMMENT, 3). After the refactor, postingItemMoreCilck calls showItemMorePopup with false, and openCommentDetail makes that same call with the same arguments. Now say type is "secretaries" and the user taps the row body at position 0 for comment 7. Today toCommentDetail calls JumpActivity.toDetailOfComments(7, SECRETARIES, activity, CHANGE_COMMENT, 0). Afterwards the "secretaries" case calls openCommentDetail(7, 0, true), which reaches the same JumpActivity call.

Edge cases. An unknown type still falls to default in toCommentDetail and itemMoreClick, so the tap still does nothing. Delete, report and share in the merged popup are copied unchanged from the shared cases. The popup is still dismissed after any choice, including a tap with an unrecognised view id. The anonymous OnBindView captures bean, position and the new flag. All three are effectively final, just as bean and position already were. Removing the duplicate setType call leaves the adapter with the same type. The class comment and the secretaries javadoc remain true. I rewrite the comment in toCommentDetail, which mentioned the result code at the call sites, to point at the helper, and I give the helper and the shared popup their own short docs.

A test should pin down the reply target for each path. The posting popup, with any type, should reach StartActivityUtils.toCommentDetail. The secretaries popup should reach JumpActivity with SECRETARIES. The express-news "回复" entry should reach StartActivityUtils. A row tap should still be routed by type. Each call should carry CHANGE_COMMENT and the row position. The test should also check that creat_poster in the secretaries popup still shows the share window and then dismisses.

@@ -183,7 +183,6 @@
         adapter = new CommentAdapter(getActivity());
         adapter.setUid(uid);
         adapter.setType(type);
-        adapter.setType(type);
         recycler.setAdapter(adapter);
         // Taps are routed by the id of the tapped child view. The like button sends a like request
         // with the row position, the more button opens a type-specific menu, and any other view
@@ -234,8 +233,8 @@
      */
     private void toCommentDetail(int id, int position) {
         // Nine content types open the common comment detail screen, and "secretaries" uses the
-        // SECRETARIES module screen. Both pass StartForResultCode.CHANGE_COMMENT and the row
-        // position; any other type leaves the tap with no effect.
+        // SECRETARIES module screen, both through openCommentDetail; any other type leaves the
+        // tap with no effect.
         switch (type) {
             case "news":
             case "report":
@@ -246,14 +245,10 @@
             case "value":
             case "information":
             case "expressNews":
-                StartActivityUtils.toCommentDetail(id, type, (AppCompatActivity) getActivity(),
-                        StartForResultCode.CHANGE_COMMENT, position);
+                openCommentDetail(id, position, false);
                 break;
             case "secretaries":
-                JumpActivity
-                        .toDetailOfComments(id, BusinessModule.SECRETARIES,
-                                (AppCompatActivity) getActivity(),
-                                StartForResultCode.CHANGE_COMMENT, position);
+                openCommentDetail(id, position, true);
                 break;
             default:
                 break;
@@ -261,11 +256,46 @@
     }
 
     /**
+     * Opens the reply detail of one comment with StartForResultCode.CHANGE_COMMENT and the row
+     * position. The SECRETARIES module screen is used when secretaries is true, otherwise the
+     * common comment detail screen for the current type.
+     */
+    private void openCommentDetail(int id, int position, boolean secretaries) {
+        if (secretaries) {
+            JumpActivity
+                    .toDetailOfComments(id, BusinessModule.SECRETARIES,
+                            (AppCompatActivity) getActivity(),
+                            StartForResultCode.CHANGE_COMMENT, position);
+        } else {
+            StartActivityUtils.toCommentDetail(id, type, (AppCompatActivity) getActivity(),
+                    StartForResultCode.CHANGE_COMMENT, position);
+        }
+    }
+
+    /**
+     * Shows the more-actions popup whose reply opens the common comment detail screen.
+     */
+    public void postingItemMoreCilck(View view, CommentBean bean, int position) {
+        showItemMorePopup(view, bean, position, false);
+    }
+
+    /**
+     * Same popup as postingItemMoreCilck, except that reply opens the comment through JumpActivity
+     * with the SECRETARIES module.
+     */
+    public void secretariesItemMoreCilck(View view, CommentBean bean,
+                                         int position) {
+        showItemMorePopup(view, bean, position, true);
+    }
+
+    /**
      * Builds the more-actions popup for the comment author's uid and anchors it to the tapped
      * view. Whatever action is chosen, the window is dismissed afterwards. Delete goes to the
-     * presenter with the row position, and its result comes back in setDeleteComment.
-     */
-    public void postingItemMoreCilck(View view, CommentBean bean, int position) {
+     * presenter with the row position, and its result comes back in setDeleteComment. Reply goes
+     * to openCommentDetail with the given secretaries flag.
+     */
+    private void showItemMorePopup(View view, CommentBean bean, int position,
+                                   boolean secretaries) {
         CommentItemMorePopupWindow.build(getActivity(), bean.getUid(),
                 new BasePopupWindow.OnBindView() {
                     @Override
@@ -280,51 +310,11 @@
                                                 type);
                                 break;
                             case R.id.creat_reply:
-                                StartActivityUtils.toCommentDetail(bean.getId(), type,
-                                        (AppCompatActivity)
-                                                getActivity(),
-                                        StartForResultCode.CHANGE_COMMENT, position);
+                                openCommentDetail(bean.getId(), position, secretaries);
                                 break;
                             case R.id.creat_poster:
                                 showCommPosterShare(bean);
                                 break;
-                            default:
-                                break;
-                        }
-                        window.doDismiss();
-                    }
-                }).setTargetView(view)
-                .show();
-    }
-
-    /**
-     * Same popup as postingItemMoreCilck, except that reply opens the comment through JumpActivity
-     * with the SECRETARIES module.
-     */
-    public void secretariesItemMoreCilck(View view, CommentBean bean,
-                                         int position) {
-        CommentItemMorePopupWindow.build(getActivity(), bean.getUid(),
-                new BasePopupWindow.OnBindView() {
-                    @Override
-                    public void onBind(BasePopupWindow window, View view) {
-                        switch (view.getId()) {
-                            case R.id.delete:
-                                mPresenter.setDeleteComment(bean.getId(), type, code, position);
-                                break;
-                            case R.id.report:
-                                StartActivityUtils
-                                        .startReport(bean.getId(), "comment",
-                                                type);
-                                break;
-                            case R.id.creat_reply:
-                                JumpActivity
-                                        .toDetailOfComments(bean.getId(),
-                                                BusinessModule.SECRETARIES,
-                                                (AppCompatActivity) getActivity(),
-                                                StartForResultCode.CHANGE_COMMENT, position);//跳转到评论
-                                break;
-                            case R.id.creat_poster:
-                                showCommPosterShare(bean);
                             default:
                                 break;
                         }
@@ -386,10 +376,7 @@
                                 toReport(bean.getId());
                                 break;
                             case "回复":
-                                StartActivityUtils
-                                        .toCommentDetail(bean.getId(), type,
-                                                (AppCompatActivity) getActivity(),
-                                                StartForResultCode.CHANGE_COMMENT, position);
+                                openCommentDetail(bean.getId(), position, false);
                                 break;
                             case "分享":
                                 showCommPosterShare(bean);
